Form widgets in exported PDFs offer no control over how they react when a reader presses them. The annotation writes nothing about press highlighting, so every viewer falls back to the PDF default and inverts the widget's rectangle. On buttons with their own artwork or coloured fields this flashes in ugly negative colours.

Let code that builds an annotation choose among the standard PDF behaviours: no highlight, inverted contents, inverted border, or a pushed-in look. It must also be possible to read the choice back. Annotations for which nothing is chosen must produce the same output as today.

The annotation writes its widget part in one place: at the end of writeEntries, if an appearance is present, it calls writeAnnotation on that appearance and is done. Nothing in that branch says how the widget should look while the mouse button is held down on it, and the class has no property a caller could use to say so. The only widget-related state here is the appearance field itself, with its getter and setter.

The PDF format has an entry for exactly this, /H in the widget annotation dictionary. Its value is a name: N for no highlighting, I for inverting the contents of the rectangle, O for inverting the border, P for a pushed look. If the entry is absent, a viewer has to assume I. So leaving it out is not neutral; it amounts to choosing inversion, which suits a plain grey button and looks poor on one with an image or a strong background colour.

I want the property on Annotation itself and not on a single control. PushButton is the obvious beneficiary, but CheckBox, ComboBox and ListBox extend the same class and are widgets with the same entry available to them. PushButton and ListBox call super.writeEntries, so a value written here reaches them without touching either class. The other subclasses probably do the same, which is worth confirming before relying on it for them.

The alternative that the code suggests is to put the mode on PdfAnnotation, since the appearance writes the other widget entries. I decide against it because the appearance is only set by paint, as the comment in writeEntries says. A caller that configures a control before painting would have no object to configure, and whatever it set could be lost when paint installs a new appearance. A field on the annotation survives that order of events, and setAppearance does not touch it.

For the type I prefer a small enum to a raw string or character. Four values are meaningful, and a string parameter would let a caller write any name into the dictionary, or a malformed one. Each constant carries its PDF letter, so the writing code needs no switch. The format also knows T for widgets, but that means the same as P, so offering it would only give callers two names for one effect.

The unset state is null, and it stays distinct from INVERT. With null nothing is written, which keeps the bytes of existing documents as they are. With INVERT the entry /H /I is written explicitly. A viewer treats both alike, but treating null as INVERT would add an entry to every widget for no benefit. The getter returns null in that case, so a caller can tell that no choice has been made.

The entry belongs inside the branch that checks the appearance. Without an appearance the object gets none of the widget entries that writeAnnotation provides, and a lone /H on something that is only a field would be meaningless. So a mode set before paint is remembered and simply has no effect until an appearance exists. The setter's documentation should say this, because otherwise a caller who writes an unpainted annotation may wonder where the setting went.

Within the branch I write /H before handing over to writeAnnotation. The key starts with a slash, which is a delimiter in PDF syntax, so it is safe after whatever precedes it, and a closing line feed separates it from what the appearance writes next. Going first also means I make no assumption about how writeAnnotation ends its output.

Take a painted annotation on which nothing is chosen. Today the branch writes only what the appearance produces, and with the new property at null it still writes only that. Now take the same annotation with OUTLINE chosen. There is no way to express that today; afterwards the branch writes /H /O, a line feed, and then the same appearance output. With NONE it writes /H /N instead. If the appearance is null and the mode is PUSH, the branch is skipped and no /H appears.

Two things need care. Annotations can be nested, for example a subfield created with a push button as its parent, and /H is not an inheritable field attribute in PDF. I therefore do not look at the parent: each child that is a widget needs its own setting, and the documentation says so. The other point is that a dictionary must not hold the same key twice, so it still has to be checked that neither PdfAnnotation nor a subclass such as PushButton already writes /H.

A test should pin down the output for each of the four modes on an annotation with an appearance, looking for the exact name after /H and for a single occurrence of the key. It should also compare the bytes of an annotation that never had a mode with those of one whose mode was set and then reset to null, and expect them to be equal. A last case sets a mode without an appearance, expects no /H, then sets the appearance and expects the entry to show up.

@@ -12,7 +12,8 @@
  * functionality.
  * <p>
  * The class supports various annotation properties such as parent-child relationships,
- * structure parent references and appearance configuration.
+ * structure parent references, appearance configuration and the highlighting of a
+ * widget while the mouse button is held down on it.
  * It also implements the {@link AppearanceHolder} interface to provide appearance-related functionality.
  * </p>
  */
@@ -22,6 +23,11 @@
      * Appearance configuration of the annotation
      */
     private PdfAnnotation appearance;
+
+    /**
+     * Highlighting of the pressed widget, null to write no /H entry
+     */
+    private HighlightMode highlightMode;
 
     /**
      * @param doc           the pdf document.
@@ -37,8 +43,9 @@
 
     /**
      * Writes the annotation content to the provided memory stream.
-     * This includes parent references, structure parent references
-     * and appearance configuration.
+     * This includes parent references, structure parent references,
+     * the highlighting mode and the appearance configuration.
+     * The highlighting mode is left out while there is no appearance.
      *
      * @param ms Memory stream to write content to
      */
@@ -66,6 +73,12 @@
         }
         // The appearance is only set by paint, so before paint no widget entries are written.
         if (this.appearance != null) {
+            // /H is a widget entry too, so it is only written together with an appearance.
+            if (this.highlightMode != null) {
+                ms.writeASCII("/H /");
+                ms.writeASCII(this.highlightMode.pdfName);
+                ms.write(10);
+            }
             this.appearance.writeAnnotation(ms);
         }
     }
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Returns how the widget is highlighted while it is pressed.
+     * @return the highlighting mode, or null if none is set.
+     */
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Sets how the widget is highlighted while it is pressed. The mode is only written
+     * if the annotation has an appearance, and it does not apply to child annotations.
+     * <p>
+     * @param highlightMode the mode, or null to write none, which viewers treat like {@link HighlightMode#INVERT}
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+    }
+
+    /**
      * Writes this annotation object to the provided memory stream.
      * <p>
      * @param ms Memory stream to write content to
@@ -100,4 +131,35 @@
         writeTo(ms);
     }
 
+    /**
+     * The highlighting of a widget while the mouse button is held down on it.
+     */
+    public enum HighlightMode {
+        /**
+         * No highlighting
+         */
+        NONE("N"),
+        /**
+         * Inverts the contents of the annotation rectangle
+         */
+        INVERT("I"),
+        /**
+         * Inverts the border of the annotation
+         */
+        OUTLINE("O"),
+        /**
+         * Shows the annotation as if it were pushed below the surface of the page
+         */
+        PUSH("P");
+
+        /**
+         * The PDF name of the mode without the leading slash
+         */
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
 }
